The checkup report form only notices empty fields. It accepts a birthday or a first-visit date that lies in the future, a first visit dated before the patient was born, and a blood pressure whose first value is not above the second. Such a report contradicts itself and is worthless to a doctor. Impossible dates should stop the submit check with a message saying what is wrong, after the existing empty-field messages. An impossible blood pressure should be refused with a message when it is confirmed, leaving the shown value alone. Blood pressure stays optional.

The right title button runs checkInput, and that method asks only whether fields are empty. Once the disease name, the last in its order, has some text, the final branch sets result to true. Nothing compares one value with another or with the current day. The values come from dialogs, so they are well formed, but well formed is not the same as possible.

Both date listeners write whatever day they receive. A first visit picked as 7 May 1975 becomes "1975-05-07" even when the birthday already reads "1980-05-07". With every required field filled, checkInput returns true for that pair today. It does the same for a birthday next year, since any non-empty text passes.

Blood pressure has the same weakness in another spot. The confirm handler joins num1_xueya and num2_xueya and writes them straight into tv_blood. The picker opens at 110 and 70, which is sensible, but if the wheels are left at 90 and 120 the form shows "90/120mmHg". The upper reading of a real measurement is always above the lower one, so that pair is a slip of the wheel and worth catching.

The two cases call for checks at different moments. The pressure pair comes out of one dialog, so confirming it is the earliest point at which both numbers are settled, and the user still has the picker in mind. The dates come from two dialogs that can be opened in either order and reopened later. Judging the first visit against the birthday inside one listener would miss a later change made through the other, so that comparison belongs with the submit check.

For the pressure I also have a reason not to wait until submit. num1_xueya and num2_xueya follow the wheels rather than the confirmed text, so a later look at them could judge a pair the user never confirmed. Checking in the confirm handler, just before the text is written, uses exactly the numbers about to be shown. If the first is less than or equal to the second, the handler shows "收缩压必须大于舒张压" and returns, and tv_blood keeps what it had. An untouched picker still gives "110/70mmHg", because 110 is above 70.

For the dates I could keep two Calendar fields filled by the listeners, but that adds state which has to stay in step with the text. The text itself is enough. It runs year, month, day, with month and day padded to two digits by df, and the picker's years should all have four digits. Strings of that shape sort in the same order as the days they stand for, so compareTo gives the answer without parsing. It also means the check judges precisely what the user sees in the form.

That only works if today is written in the same shape. Both listeners currently spell out the same concatenation, and a third copy would make it easy for the formats to drift apart. I move it into a formatDate helper that takes the month as Calendar and DatePicker count it, from 0, and let both listeners and the new check use it. The output stays as it is: year 1980, month index 4 and day 7 still give "1980-05-07".

The new checkDates method reads the current day when it runs. I don't want to lean on a date remembered from when the form was built, because a form left open past midnight would then refuse a first visit on the new day. It compares the birthday with today first, then the first visit with today, then the first visit with the birthday. If today is 2024-03-10, a birthday of 2024-03-11 gives "出生日期不能晚于今天" and false, where the present code returns true.

With the birthday at "1980-05-07" and the first visit at "1975-05-07", the first two comparisons pass and the third fails, since "1975" sorts before "1980". The user sees "首次就诊日期不能早于出生日期". All three comparisons are strict in the direction that fails, so equal dates are fine: a newborn can be seen on the day of birth, and a first visit can be today. The remaining message, "首次就诊日期不能晚于今天", covers a first visit in the future.

checkInput calls checkDates only in its last branch, once every required field is filled. That keeps the existing messages and their order, and it means the date comparison never meets an empty string. It does assume that the two date views hold nothing but picked dates; the emptiness checks already lean on them starting blank, though the layout is worth a glance to confirm it. The button's handler does nothing further with the result, so what the user gains now is the message, and any later sending step can rely on the same answer.

The neighbouring comments have to follow. The overview at the top says every dialog writes its choice and that checkInput looks at required fields; both need the new conditions. The note at the button and the one above checkInput need the dates as well. Elsewhere in the program, the report screen opens this form with a plain true, and a test expects the title "修改体检报告"; neither depends on the submit check, so both keep working.

A test should fill the required fields and then vary the dates. A birthday of tomorrow, a first visit of tomorrow, and a first visit one day before the birthday should each produce their own message, while a first visit equal to the birthday and one equal to today should produce none. One case with an empty disease name and a future birthday should still report the disease name, which pins the order. For the pressure, confirming 90 and 120, or 100 and 100, should leave the earlier text in place, and 110 and 70 should be written as before.

@@ -1,9 +1,10 @@
 /*
  * Form for entering a checkup report. Name, phone and other text are typed in, while birthday,
  * first-visit date, family history, weight and blood pressure are chosen from dialogs that
- * initViews builds once and onClick shows; each dialog writes its choice into its TextView. The
- * title's right button runs checkInput, which checks the required fields in a fixed order. isAdd
- * only decides the title.
+ * initViews builds once and onClick shows; each dialog writes its choice into its TextView, except
+ * that a blood pressure whose first value is not above the second is refused. The title's right
+ * button runs checkInput, which checks the required fields in a fixed order and then whether the
+ * two dates fit each other and today. isAdd only decides the title.
  */
 package com.zentelio.doctor.activity.user;
 
@@ -146,9 +147,7 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        // Builds a year-month-day string; year 1980, month index 4 and day 7 give
-                        // "1980-05-07".
-                        tv_birthday.setText(selectedYear + "-" + df.format(selectedMonth + 1) + "-" + df.format(selectedDay));
+                        tv_birthday.setText(formatDate(selectedYear, selectedMonth, selectedDay));
 
                     }
                 }, calendar.get(Calendar.YEAR),
@@ -159,7 +158,7 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        tv_startdate.setText(selectedYear + "-" + df.format(selectedMonth + 1) + "-" + df.format(selectedDay));
+                        tv_startdate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
 
                     }
                 }, calendar.get(Calendar.YEAR),
@@ -195,6 +194,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The upper pressure is always above the lower one; any other pair is refused and
+                // tv_blood keeps what it showed before.
+                if (num1_xueya <= num2_xueya) {
+                    showToast("收缩压必须大于舒张压");
+                    return;
+                }
                 // Formats the latest wheel values; confirming without turning either wheel shows
                 // "110/70mmHg".
                 tv_blood.setText(num1_xueya + "/" + num2_xueya + "mmHg");
@@ -225,7 +230,7 @@
                 tv_female.setSelected(true);
                 break;
             case R.id.tv_right:
-                // Runs the required-field check; its result triggers no further step.
+                // Runs the required-field and date checks; their result triggers no further step.
                 if (checkInput()) {
                 }
 
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Returns true only when every required field is filled; otherwise it toasts the first empty
-     * one, in order name, birthday, weight, phone, first-visit date, family history and disease
+     * Returns true only when every required field is filled and checkDates accepts the dates;
+     * otherwise it toasts the first problem. Empty fields are reported before dates that do not
+     * fit, in order name, birthday, weight, phone, first-visit date, family history and disease
      * name. Email, WeChat and QQ are not checked. Name, first-visit date, family history and
      * disease name are not trimmed, so text made only of spaces counts as filled for them.
      */
@@ -278,9 +284,44 @@
         } else if (TextUtils.isEmpty(et_diseasename.getText().toString())) {
             showToast("请输入疾病名称");
         } else {
+            result = checkDates();
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns true when neither date lies after today and the first visit is not before the
+     * birthday; otherwise it toasts the first rule that is broken. Equal dates are accepted. Both
+     * dates must already be filled in.
+     */
+    private boolean checkDates() {
+        boolean result = false;
+
+        // Read on every check, so a form left open past midnight compares with the right day.
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        String birthday = tv_birthday.getText().toString();
+        String startdate = tv_startdate.getText().toString();
+
+        // All three strings come from formatDate, so their text order is their date order.
+        if (birthday.compareTo(today) > 0) {
+            showToast("出生日期不能晚于今天");
+        } else if (startdate.compareTo(today) > 0) {
+            showToast("首次就诊日期不能晚于今天");
+        } else if (startdate.compareTo(birthday) < 0) {
+            showToast("首次就诊日期不能早于出生日期");
+        } else {
             result = true;
         }
         return result;
-
+    }
+
+    /**
+     * Builds a year-month-day string from a month counted from 0; year 1980, month index 4 and
+     * day 7 give "1980-05-07". checkDates relies on this order and on the two-digit padding.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + df.format(month + 1) + "-" + df.format(day);
     }
 }
